When a photo fails to load, for example after the 15-second timeout on a weak connection, the error image stays on screen for good. The only way out is leaving and reopening the page. Tapping the photo should retry the download.

Today `onCreateView` inflates the layout, builds a `RequestOptions` with the error drawable, `DiskCacheStrategy.ALL` and a 15000 ms timeout, and starts one Glide request into `imgDisplay`. If that request fails, Glide puts `R.drawable.error` in the view and nothing ever asks for the image again. Inspection photos are likely viewed in the field, where a slow network can easily exceed 15 s. The user is then stuck with the error picture until the fragment is rebuilt, for instance by paging away far enough or reopening the screen.

I want a tap on the photo to start the same request again. The request setup currently lives inline in `onCreateView`. Copying that chain into a click listener would duplicate the options and could let the two drift apart. Instead I move the options and the Glide call into a private helper, `carregarFoto(ImageView)`, which both the initial load and the listener call. The caching comment moves with it. The options, timeout, error drawable and cross-fade stay exactly as they are.

I considered retrying only after a failure, which would mean attaching a `RequestListener` and tracking state. That needs several new imports for little gain. When the image already loaded, a tap simply finds it in Glide's caches, because of `DiskCacheStrategy.ALL` and the memory cache, so it is harmless. A plain click listener is enough. `imgDisplay` becomes `final` so the anonymous listener can use it. `Glide.with(this)` stays bound to the fragment. Taps can only happen while the view exists.

Example: `mImgUrl` is a valid photo URL and the first attempt times out. Today the error drawable stays indefinitely. With the change, a tap issues the request again and shows the photo once the network answers. If the JSON parsing in `onCreate` failed, `mImgUrl` is null. The load falls back to the error image as before, and a tap just repeats that without crashing. A test should check that a click on `imgDisplay` triggers a second load of the same URL with the same options.

@@ -88,8 +88,21 @@
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.fragment_foto, container, false);
 
-        ImageView imgDisplay = (ImageView) rootView.findViewById(R.id.imgDisplay);
+        final ImageView imgDisplay = (ImageView) rootView.findViewById(R.id.imgDisplay);
+        carregarFoto(imgDisplay);
 
+        // A failed load leaves the error image on screen; tapping the photo tries again.
+        imgDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carregarFoto(imgDisplay);
+            }
+        });
+
+        return rootView;
+    }
+
+    private void carregarFoto(ImageView imgDisplay) {
         // DiskCacheStrategy.ALL caches both the source and the transformed image, so paging back
         // does not download again. A load gives up after 15 s.
         RequestOptions options = new RequestOptions()
@@ -102,8 +115,6 @@
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imgDisplay);
-
-        return rootView;
     }
 
     /**
